In fixed-frequency mode the tone generator can only be tuned with one slider that covers 20 Hz to 20 kHz. The smallest drag skips many hertz in the upper range, so an exact value such as 1000 Hz is mostly luck, and the readout rounds away any fraction that is really set. Please let users pick common test frequencies with one tap and adjust the current frequency in small fixed steps, always within the existing limits. The slider should also settle on whole hertz, so that the displayed number is the number that was set. Sweep mode should not offer these controls.

The only frequency control in the fixed-frequency branch is a `LabeledSlider` that works on a position from 0 to 1. Its callback passes the position to `hzOfPosition` and stores the result directly in `frequency`. The helper computes `TONE_MIN_HZ` times 1000 to the power of the position, since `TONE_MAX_HZ / TONE_MIN_HZ` is 1000. The whole audible range therefore sits on one track, and nothing in this branch offers a finer way to reach a value.

The logarithmic scale is right for browsing, and the comment above the slider explains why: the low range would otherwise be squeezed into the far left. The price is that a fixed movement multiplies the frequency instead of adding to it. A position change of 0.001 is a factor of about 1.0069. Near 100 Hz that is less than one hertz, but near 10 kHz it is about 69 Hz.

A concrete case is 1000 Hz, whose position is about 0.5663. If a drag reports 0.566, the present callback stores about 997.8. If the next report is 0.567, it stores about 1004.7. On a track of roughly a thousand pixels those are neighbouring positions, so the user can stop on either side of 1000 Hz but not on it. Whether an exact hit is possible depends on the width of the track and not on the user's care.

There is a second, smaller problem in the same lines. The label is formatted with `%.0f`, so the stored 997.8 appears as 998 Hz. The fraction stays in `frequency` while the text hides it. For a tool whose purpose is to produce a known tone, the number on the screen should be the number that was set.

I solve the first problem with two rows of chips under the slider. One row holds common frequencies, from 50 Hz to 15 kHz, and a tap sets exactly that value. The other row holds steps of 1, 10 and 100 Hz in both directions, which covers values that no preset list would contain. From 998 Hz, two taps on +1 give 1000 Hz, and one tap on the 1 kHz chip gives the same result.

A text field is the obvious alternative, but I do not want it here. It needs a draft string separate from `frequency`, parsing, a rule for half-typed or out-of-range input, and a keyboard that may cover the controls. Chips can only produce valid numbers, so none of that state is needed. Replacing the logarithmic scale with a linear one would not help either, because it would ruin the low end to gain a little precision at the top.

For the second problem I round in the slider callback, so 0.566 stores 998 and 0.567 stores 1005. I leave `hzOfPosition` itself continuous, because it describes the curve, and its comment says that the sweep uses the same curve. Rounding is a decision about what this control stores, so it belongs where the value is stored. The cost is that the thumb moves in small jumps at the low end, where one hertz at 20 Hz is about 0.007 of the track. That seems a fair price for an honest label.

Whole hertz also make the selected state of the preset chips simple. A preset is an `Int` converted to `Float`, and every integer in this range has an exact `Float` representation, so a plain equality test is reliable. With the present callback, a stored 440.3 would read as 440 Hz while the 440 Hz chip stayed unselected, which would look like a fault. After rounding, the chip is selected exactly when the label shows its value, no matter which control set it.

The steps need care at the limits. `toneStepped` adds the step and clamps the sum to `TONE_MIN_HZ` and `TONE_MAX_HZ`, which the comment on those constants says match the clamping in `ToneEngine`. From 25 Hz, a step of −10 therefore gives 20 and not 15. I prefer landing on the limit to refusing the tap, because the user clearly wants to go lower and 20 Hz is as low as the tool goes.

Once the frequency is on a limit, a further step in that direction would do nothing. I disable a step chip when its target equals the current value, so at 20 Hz the three negative chips are disabled and at 20000 Hz the three positive ones are. The enabled state and the tap use the same computed target, so they cannot disagree. A partly possible step, such as −10 from 25 Hz, remains enabled.

The chips hold no frequency of their own. `ToneFrequencyChips` receives the current value and reports a new one through `onChange`, and the caller writes it to the same `frequency` state that the slider uses. The slider thumb and its label then follow a tap without extra work. The engine most likely picks the value up in the same way as it does after a drag, because the state variable is the same, so a running tone should change without a restart.

Eight preset chips do not fit across a narrow phone, and a plain `Row` would squeeze or cut off the last ones. I give each chip row a horizontal scroll with its own remembered scroll state. A wrapping layout would also work, but depending on the library version it may need an experimental opt-in, and one scrolling line keeps the page shorter. The scroll modifiers come from the Compose foundation library, which the file already imports from.

The new rows sit inside the same `else` as the frequency slider, so they disappear together with it when sweeping is on. That is right, because a sweep runs over the whole range and a fixed frequency has no effect that the user could expect from a tap. The file's opening comment describes how the slider value is produced, so it has to mention the rounding and the chips as well, otherwise it would be out of date.

A test should pin down the arithmetic first: 998 plus 1 is 999, 25 minus 10 is 20, 19950 plus 100 is 20000, and a step away from either limit moves by its full amount. A Compose UI test could then tap the 1 kHz chip, expect it to be selected and expect the slider label to read 1000 Hz. It should also check that the negative chips are disabled at 20 Hz, and that both rows are absent in sweep mode. The helpers are private, so the arithmetic is probably easiest to check through the page as well.

@@ -4,16 +4,21 @@
  * engine's current frequency, sweep progress and failure back into state every 50 ms. The
  * start/stop button starts or stops the engine and flips running, which restarts or ends that
  * loop. The frequency slider works on a 0..1 position that the two helpers map logarithmically
- * onto 20–20000 Hz, and leaving the page stops the engine.
+ * onto 20–20000 Hz, and the slider stores the result in whole hertz. In fixed mode, preset chips
+ * and step chips under the slider set the same frequency state to exact values. Leaving the page
+ * stops the engine.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
@@ -43,6 +48,12 @@
 private const val TONE_MIN_HZ = 20f
 private const val TONE_MAX_HZ = 20_000f
 
+/** 定频模式下可一键选中的常用频率（Hz），都在上面两端之内。 */
+private val TONE_PRESETS_HZ = listOf(50, 100, 250, 440, 1_000, 4_000, 10_000, 15_000)
+
+/** 微调步长（Hz），按界面上从左到右的顺序。 */
+private val TONE_STEPS_HZ = listOf(-100, -10, -1, 1, 10, 100)
+
 /** 滑块位置 0..1 → 频率：对数刻度，0.5 约 632 Hz（与扫频同一条曲线）。 */
 private fun hzOfPosition(p: Float): Float = TONE_MIN_HZ * (TONE_MAX_HZ / TONE_MIN_HZ).pow(p.coerceIn(0f, 1f))
 
@@ -155,7 +166,11 @@
             // 滑块按对数刻度走，低频段不至于挤在最左边一小截
             LabeledSlider(
                 "频率", "%.0f Hz".fmt(frequency), positionOfHz(frequency), 0f..1f,
-            ) { frequency = hzOfPosition(it) }
+            ) {
+                // 取整到 1 Hz，显示的数值就是实际设定的数值
+                frequency = hzOfPosition(it).roundToInt().toFloat()
+            }
+            ToneFrequencyChips(frequency) { frequency = it }
         }
 
         // 上限 0.8 与引擎的钳制一致
@@ -192,6 +207,66 @@
     }
 }
 
+/**
+ * 频率滑块下面的两行按钮：常用频率直接点选，微调按固定步长加减。
+ *
+ * The chips keep no frequency of their own. They compare against [hz] and report the new value
+ * through [onChange], so they always agree with the slider.
+ */
+@Composable
+private fun ToneFrequencyChips(hz: Float, onChange: (Float) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ToneChipRow("常用频率") {
+            TONE_PRESETS_HZ.forEach { preset ->
+                // Whole hertz in this range are exact as Float, so == is reliable here.
+                val target = preset.toFloat()
+                FilterChip(
+                    selected = hz == target,
+                    onClick = { onChange(target) },
+                    label = { Text(tonePresetLabel(preset)) },
+                )
+            }
+        }
+        ToneChipRow("微调（Hz）") {
+            TONE_STEPS_HZ.forEach { step ->
+                val target = toneStepped(hz, step)
+                AssistChip(
+                    onClick = { onChange(target) },
+                    label = { Text(toneStepLabel(step)) },
+                    // 已经到头时，同方向的按钮不可点
+                    enabled = target != hz,
+                )
+            }
+        }
+    }
+}
+
+/** 一行带小标题的按钮；窄屏放不下时可以横向滚动。 */
+@Composable
+private fun ToneChipRow(title: String, chips: @Composable () -> Unit) {
+    Text(
+        title,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        chips()
+    }
+}
+
+/** 加减一个步长，越界时停在端点：25 Hz 减 10 得 20 Hz。 */
+private fun toneStepped(hz: Float, step: Int): Float = (hz + step).coerceIn(TONE_MIN_HZ, TONE_MAX_HZ)
+
+/** 常用频率文案：整千用 kHz，其余用 Hz。 */
+private fun tonePresetLabel(hz: Int): String =
+    if (hz >= 1_000 && hz % 1_000 == 0) "${hz / 1_000} kHz" else "$hz Hz"
+
+/** 步长文案，始终带正负号。 */
+private fun toneStepLabel(step: Int): String = if (step > 0) "+$step" else "−${-step}"
+
 /** 声道文案。 */
 private fun channelName(ch: ToneChannel): String = when (ch) {
     ToneChannel.Left -> "左声道"
